Most of these dialogs can be closed with the back key, and the two-choice dialog also with a touch outside it. When that happens, neither callback runs. A subclass that opens a chooser and waits for an answer never learns that the user walked away. It cannot reset state or move on, and it cannot tell "cancelled" apart from "still open". Subclasses need a way to hear about these closes that is separate from the button callbacks. Existing subclasses must keep compiling unchanged, and pressing a button must still report only that button.

Every show method builds a fresh Dialog and wires its buttons to onClickPositive or onClickNegative, each followed by dismiss. Several of them leave the dialog cancelable. showCustomTwoChoice calls setCanceledOnTouchOutside(true) and setCancelable(true). Both QQ-style methods call setCancelable(true). showCustomMessage and showCustomView never call setCancelable, so the Dialog default applies and back closes them too. None of these dialogs has an OnCancelListener, so a close that does not come from a button reaches the subclass as nothing at all. The doc comments on showCustomTwoChoice and showQQStyleDialogWithTitle even spell this out. The only dialog immune to this is showCustomMessageOK, which calls setCancelable(false).

The gap matters because of how the class is meant to be used. A subclass overrides the two abstract callbacks and treats them as the outcome of the dialog. Take showQQStyleDialog("Camera", "Gallery", "Cancel"), which delegates to showQQStyleDialogWithTitle with a null title. Pressing btn_2 gives onClickPositive(1), and pressing btn_cancel gives onClickNegative(). Pressing back today gives no call at all, even though the user plainly declined. With a cancel listener in place, the same back press gives exactly one call to a new hook.

One tempting shortcut is to send back presses to onClickNegative. That breaks showCustomTwoChoice, where onClickNegative is the report for btn2, a real choice rather than a refusal. A back press there would look to the subclass as if the second option had been picked. So the cancel case needs its own callback.

Making that callback abstract would force every existing subclass to implement it, which is exactly what must not happen. I therefore add a public, non-abstract onCancelled() with an empty body. Subclasses that care can override it, and the rest behave exactly as before. Switching everything to setCancelable(false) is not an option either: back and touch-outside closing are behaviour users already rely on, and the comments document them.

The wiring goes into one private helper, bindCancel, which sets a DialogInterface.OnCancelListener that forwards to onCancelled. This needs an import of android.content.DialogInterface. Each cancelable show method calls the helper once before show: showCustomMessage, showCustomTwoChoice, showQQStyleDialogWithTitle (and with it showQQStyleDialog), showQQDialogChooseType and showCustomView. I name the hook onCancelled rather than onCancel on purpose. Inside the anonymous listener, a plain call to onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile.

The edge case that matters is the button path. Every button listener ends with lDialog.dismiss(). On Android, dismiss fires only dismiss listeners, while cancel() fires the cancel listener and then dismisses. So pressing ok, cancel, btn1, btn2, btn_1, btn_2 or btn_cancel still produces exactly the one callback it produces today, and never onCancelled as well. Back and touch-outside go through cancel(), so they produce onCancelled and nothing else. showCustomMessageOK keeps setCancelable(false) and gets no listener, because it can only close through its ok button.

The comments have to follow. The class header now says that non-button closes report onCancelled, except in the ok-only alert. The showCustomTwoChoice and showQQStyleDialogWithTitle docs no longer say that back closes with no callback. The comment on showQQDialogChooseType claims the same callbacks as showQQStyleDialogWithTitle, and that stays true because both get the helper. The abstract signatures and every public show method keep their names and parameters.

A test, for example with Robolectric and a subclass that counts its calls, should check several things. Calling cancel() on each cancelable dialog yields one onCancelled and zero button callbacks. Clicking each button yields its usual callback and zero onCancelled. On showCustomTwoChoice, a touch outside counts as a cancel, not as btn2. On showCustomMessageOK, back leaves the dialog showing and calls nothing.

@@ -5,11 +5,14 @@
  * second button of showCustomTwoChoice. Each show method creates a new Dialog on the stored
  * context, removes the title feature before setting content, binds texts and listeners by fixed
  * view ids and shows the dialog. Every listener calls its callback first and dismisses afterwards.
+ * A dialog closed by back or a touch outside reports onCancelled instead, except the ok-only alert,
+ * which cannot be cancelled.
  */
 package com.ixtalin.t1ool.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 		// in every method.
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.iphonestyle_okcanceldialogview);
+		bindCancel(lDialog);
 		((TextView) lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
 		((Button) lDialog.findViewById(R.id.ok)).setText(ok);
 		((Button) lDialog.findViewById(R.id.cancel)).setText(cancel);
@@ -79,7 +83,7 @@
 	
 	/**
 	 * btn1 reports onClickPositive(0) and btn2 reports onClickNegative. Back or a touch outside
-	 * closes the dialog without calling either callback.
+	 * closes the dialog and reports onCancelled, never onClickNegative.
 	 */
 	public void showCustomTwoChoice(String btn1, String btn2, String cancel) {
 		final Dialog lDialog = new Dialog(context, R.style.NobackDialog);
@@ -102,6 +106,7 @@
 			}
 		});
 		lDialog.setCanceledOnTouchOutside(true);
+		bindCancel(lDialog);
 		lDialog.setCancelable(true);
 		lDialog.show();
 	}
@@ -112,7 +117,7 @@
 	
 	/**
 	 * btn_1 reports onClickPositive(0), btn_2 onClickPositive(1) and btn_cancel onClickNegative;
-	 * back closes the dialog with no callback.
+	 * back closes the dialog and reports onCancelled.
 	 */
 	public void showQQStyleDialogWithTitle(String title, String btnText1, String btnText2, String cancel) {
 		final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -149,6 +154,7 @@
 			}
 		});
 		lDialog.setCancelable(true);
+		bindCancel(lDialog);
 		// The animation is set on the dialog's own window before show, so it applies when the
 		// dialog appears.
 		lDialog.getWindow().setWindowAnimations(R.style.StyleDialogAnim);
@@ -187,6 +193,7 @@
 			}
 		});
 		lDialog.setCancelable(true);
+		bindCancel(lDialog);
 		lDialog.getWindow().setWindowAnimations(R.style.StyleDialogAnim);
 		lDialog.show();
 	}
@@ -204,6 +211,7 @@
 		} else {
 			lDialog.setContentView(R.layout.iphonestyle_okdialogview);
 		}
+		bindCancel(lDialog);
 		if (pTitle != null)
 			((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
 		if (pMsg != null)
@@ -234,4 +242,24 @@
 	 */
 	public abstract void onClickPositive(int which);
 	public abstract void onClickNegative();
+	
+	/**
+	 * Called when a dialog is closed by back or by a touch outside instead of a button. Does
+	 * nothing unless overridden.
+	 */
+	public void onCancelled() {
+	}
+	
+	/**
+	 * Reports a cancel of lDialog to onCancelled. The button listeners close with dismiss, which
+	 * does not count as a cancel, so a button press never reports onCancelled as well.
+	 */
+	private void bindCancel(Dialog lDialog) {
+		lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelled();
+			}
+		});
+	}
 }
